The centre-point screen only understands numbers in the dot-decimal form `Float.parseFloat` accepts. A user who types "2,5", the usual decimal notation in Italian, or a fraction such as "3/4" gets the "required fields" message, as if the field were empty. Typing "-0" prints "y - -0.0" in the derivation, and text like "Infinity" or "NaN" is accepted and printed as a coordinate. The coordinates should accept a decimal comma and simple fractions. Negative zero should print as plain zero, and non-finite values should be rejected like any other invalid input.

Today the click listener reads each coordinate with `Float.parseFloat(t_x1.getText().toString())` and the same call for `t_y1`. Any exception falls into the catch block, which shows `campi_richiesti` and leaves `procedimento` untouched. That keeps invalid input from breaking anything, but the set of accepted inputs is exactly Java's float syntax. That syntax is not what people naturally type on an Italian-language calculator screen.

The first gap is the decimal comma. "2,5" makes `parseFloat` throw. The user then sees the message meant for a missing field, although they did fill it in. The second gap is fractions. Centres like (1/2, -3/4) are common in exercises, and today the user has to convert them by hand before typing.

There are two smaller oddities in the same reading step. `Float.parseFloat("-0")` returns negative zero. The sign tests in the derivation use `y1 >= 0` and `x1 >= 0`, and negative zero passes them. So the code takes the "- " branch and appends the value itself, and the line reads "y - -0.0 = m * ( x ... )". In the expanded line, `y1 >= 0` gives " + " followed by -0.0, so it shows "+ -0.0". The sign folding these lines exist for is defeated by one value. The other oddity is that `parseFloat` happily returns NaN or Infinity for "NaN", "Infinity" or an overflowing "1e39". The screen then prints a family of lines centred at Infinity, which is not a point at all.

All four problems live at the single moment where text becomes a float. So I want one private helper that takes the `EditText` and returns the coordinate, and both reads in `onClick` go through it. It trims the text and replaces every ',' with '.'. If there is no '/', it parses the whole string. If there is one, it parses the part before the first '/' as numerator and the rest as denominator, and divides. A zero denominator throws `NumberFormatException`. So does a result that is NaN or infinite. Before returning, the helper adds 0.0f to the value. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other value is unchanged. That removes negative zero without a special branch.

I considered rewriting the derivation's sign tests so that negative zero prints correctly there, for example by comparing against `Float.compare`. That would fix only this activity's text, and it would still hand negative zero to `Calcolatore.fascioPunto`. That helper's output is probably built with similar sign tests, so it would likely show the same "- -0.0" in `risultato`. Normalising at input fixes both strings at once, and the derivation code stays as it is.

I also considered keeping fraction support out and only swapping the comma. The comma alone would be a one-line change. But fractions follow naturally once there is a dedicated reading step, and they are the other common way coordinates appear in exercises. I keep the grammar deliberately small: one '/', no parentheses, no expressions. Anything more belongs in a real expression parser, not in a coordinate field.

Edge cases follow from `parseFloat` and `indexOf`. "1/2/3" splits at the first '/', and the denominator "2/3" fails to parse, so the user gets the usual message. "/2" and "3/" have an empty part and throw. Spaces around the slash, as in "1 / 2", are fine because `parseFloat` ignores surrounding whitespace. "1,5/2" becomes "1.5/2" and gives 0.75. Empty text still throws from `parseFloat("")`, so an empty field behaves exactly as before. One thing I accept knowingly: "1,000" becomes 1.0, not a thousand. That is the right reading for users who write the comma as the decimal mark, which is the point of the feature. Exponent and hex forms that `parseFloat` already accepted keep working, as long as they stay finite.

Here are two inputs under the current and the new lines. With x1 = "2" and y1 = "-0", today the derivation reads "y - -0.0 = m * ( x - 2.0 )" and then "y = mx  - 2.0m + -0.0". With the helper, y1 is +0.0, so it reads "y - 0.0 = m * ( x - 2.0 )" and then "y = mx  - 2.0m + 0.0". With x1 = "1/2" and y1 = "-3,5", today both fail and the screen shows `campi_richiesti`. With the helper, x1 is 0.5 and y1 is -3.5. The derivation prints "y + 3.5 = m * ( x - 0.5 )" and then "y = mx  - 0.5m - 3.5", followed by whatever `fascioPunto(0.5f, -3.5f)` returns.

What changes for callers is limited to this screen's behaviour. Inputs that used to fail now succeed: comma decimals and fractions. Inputs that used to succeed with nonsense now fail with the required-fields message: NaN, Infinity and overflowing values. Every input that parsed to a finite float before yields the same float now, apart from negative zero becoming positive zero. The catch block, the animations and the Home handling stay as they are. The other code that refers to this class only launches it or lists it in a test, so nothing there depends on the parsing.

The helper can be static. It touches nothing but its argument, and keeping it separate makes it easy to reach from a test. It throws `NumberFormatException`, the same type `parseFloat` throws, so the existing `catch (Exception e)` handles every new failure without change. The comment above the parse lines says only float syntax is accepted, so it has to be rewritten. The header comment at the top of the class describes the listener as parsing both coordinates, and it should mention the wider input forms.

A test should pin down the accepted forms and their values: "2,5" → 2.5, "3/4" → 0.75, "-1/2" → -0.5, "1,5/2" → 0.75. It should check that "-0" produces a value whose `Float.compare` with 0.0f is zero, that is, positive zero. And it should check that "1/0", "0/0", "Infinity", "NaN", "1e39", "1/2/3", "/2" and "" all throw `NumberFormatException`. On the screen, "-0" must no longer produce "- -0.0" in `procedimento`.

@@ -1,9 +1,10 @@
 /*
  * Activity that writes the family of lines through a centre point (x1, y1) as y - y1 = m(x - x1).
  * It takes the expanded form from Calcolatore.fascioPunto and prints a derivation with the
- * coordinates substituted. The click listener parses both coordinates, fills both texts and
- * reveals the output block with entry animations. Any exception shows the required-fields message
- * instead. Home returns to AnaliticaRetta.
+ * coordinates substituted. The click listener parses both coordinates (plain numbers, a decimal
+ * comma such as "2,5" or a simple fraction such as "3/4"), fills both texts and reveals the output
+ * block with entry animations. Any exception shows the required-fields message instead. Home
+ * returns to AnaliticaRetta.
  */
 package com.zennolor.amat_lite;
 
@@ -63,10 +64,11 @@
 			@Override
 			public void onClick(View v) { 
 				try {
-					// Both coordinates must parse as floats. Empty or malformed text throws and is
+					// Both coordinates go through leggiCoordinata, which also accepts a decimal
+					// comma and simple fractions. Empty, malformed or non-finite input throws and is
 					// handled by the catch.
-					float x1 = Float.parseFloat(t_x1.getText().toString()); 
-					float y1 = Float.parseFloat(t_y1.getText().toString()); 
+					float x1 = leggiCoordinata(t_x1);
+					float y1 = leggiCoordinata(t_y1);
 					
 					// The helper's string is appended both to the headline result and to the last
 					// line of the derivation.
@@ -117,6 +119,36 @@
 		
 	}
 	
+	/*
+	 * Reads a coordinate from the given field. Besides the plain float syntax it accepts a comma as
+	 * decimal separator ("2,5") and a simple fraction made of two numbers around one slash ("3/4",
+	 * "-1/2", "1,5/2"). Empty or malformed text, a zero denominator or a result that is NaN or
+	 * infinite throw NumberFormatException, which the click listener turns into the
+	 * required-fields message.
+	 */
+	private static float leggiCoordinata(EditText campo) {
+		String testo = campo.getText().toString().trim().replace(',', '.');
+		float valore;
+		int barra = testo.indexOf('/');
+		if (barra < 0) {
+			valore = Float.parseFloat(testo);
+		} else {
+			// Only the first slash splits: "1/2/3" leaves "2/3" as denominator, which fails.
+			float numeratore = Float.parseFloat(testo.substring(0, barra));
+			float denominatore = Float.parseFloat(testo.substring(barra + 1));
+			if (denominatore == 0) {
+				throw new NumberFormatException("denominatore nullo");
+			}
+			valore = numeratore / denominatore;
+		}
+		if (Float.isNaN(valore) || Float.isInfinite(valore)) {
+			throw new NumberFormatException("valore non finito");
+		}
+		// Adding +0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so "-0" does
+		// not print as "- -0.0" in the derivation.
+		return valore + 0.0f;
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
